A frame can be delivered as several samples: the partial-frame flag exists for this and refers readers to advance(), whose description says nothing about it. Anyone who needs whole frames must work out the rule and stitch the pieces together by hand, and by the last piece the frame's start time and sync flag are out of reach. Decoder should be able to copy one complete frame into the caller's array and report that frame's time and flags, including when the stream ends mid-frame or the array is too small. Existing subclasses and sample-by-sample callers must keep working unchanged.

The class offers a walk over samples: advance() moves, readSampleData() copies the current sample at an offset, and getSampleTime() and getSampleFlags() describe it. Everything is per sample. SAMPLE_FLAG_PARTIAL_FRAME admits that a sample may be less than a frame, yet its comment calls such a sample "partially encoded" and points to advance(), where only the end-of-stream result is described. The reference leads nowhere.

The flag's name and value tell me what it must mean: the sample holds part of a frame, and the following sample continues it, until one comes without the flag. That is my inference from the name, and it is the usual meaning of such a flag in media APIs. I should write it down in the comment, because the new behaviour depends on it and subclasses have to set the flag accordingly.

Consider a frame split in two: a first sample of 400 bytes at time 20000 with flags 5, that is sync plus partial, and a second of 200 bytes with flags 0. Today readSampleData() at offset 0 hands over 400 bytes. The caller has to notice the 4 in the flags, call advance(), and read again at offset 400. By then getSampleFlags() gives 0, so the sync mark is gone unless it was saved earlier, and getSampleTime() speaks for the second piece.

I want that loop in the base class, written once. The natural form is a concrete readFrame() with the same parameters as readSampleData(), built only on the existing abstract methods. Making it abstract would break every subclass that exists and would have each of them repeat the same joining logic. Changing readSampleData() itself to join pieces is worse, since callers that go sample by sample would suddenly get more bytes than getSampleSize() announces.

The position after a frame read matters. I leave the walk on the last sample of the frame instead of stepping past it, so the familiar rhythm of read, then advance(), works for frames exactly as for samples. It also means readFrame() never consumes an end-of-stream result that belongs to the caller: when the frame is complete, advance() is not called again. The cost is that the sample getters then describe the last piece, which is why the frame needs its own time and flags.

So I add getFrameTime() and getFrameFlags(), backed by two private fields. The time is that of the first sample. The flags need a rule per bit: sync comes from the first sample, because that is where a decoder may start; encrypted is set if any piece is encrypted, which fits the "at least partially" wording of that constant; partial follows the newest piece. A small private helper does the merge by clearing the partial bit from what is collected so far and adding the encrypted and partial bits of the new piece. For the example this turns 5 and 0 into 1, a complete sync frame, with 600 bytes returned and a frame time of 20000.

The stream can end in the middle of a frame. Suppose only the 400-byte sample exists and advance() returns false. The loop stops, the call returns 400, and the flags remain 5. The partial bit left in getFrameFlags() is the signal that the frame is cut short, so the caller can drop it or conceal the gap. Throwing here would be harsh for something as ordinary as a truncated file, and a special return value would hide how many bytes are in the array.

What readSampleData() returns when there is no current sample is not stated, though a negative number is the likely convention. I treat any negative result as "nothing copied". On the first piece it is passed straight back and the stored time and flags are left alone; on a later piece it ends the loop like the end of the stream, and is never added into the total. The time and flags are read only after a successful copy, so whatever a subclass answers for them without a sample cannot leak into the frame.

The array can be too small. With 500 bytes of room, the first piece fits, and the second needs 200 where 100 are left. I compare getSampleSize() with the space behind the offset before each copy and throw IllegalArgumentException naming the three numbers. Returning a short count instead would be indistinguishable from a truncated stream, and the walk would already stand on the piece that failed to fit, so a following advance() would silently lose it.

After that exception the state has to be useful. If the first piece does not fit, nothing has moved and the caller can simply retry with a larger array. If a later one does not fit, the walk is inside the frame, but the frame time has already been recorded, so the caller can seek back with it. I say this in the comment on the method, as the two cases call for different recoveries. Growing an array internally would avoid the issue, but this class is about filling an array the caller owns.

Seeking interacts with this in two small ways. seekTo() is abstract, so the base class cannot reset the stored values there; they keep describing the last frame read until the next one, which is what allows seeking back to it. And readFrame() starts at whatever sample is current, so a seek that lands inside a frame yields only its remainder. Both belong in the description of seekTo(). Before any frame has been read the time is -1 and the flags are 0.

Nothing changes for current users: no signature is altered and no abstract method is introduced. The one thing still to check is that no subclass already declares a method of one of the new names with a clashing return type, which is probably not the case. The new comments on the class and on advance() explain how samples and frames relate, so the partial flag finally has an explanation to refer to.

A test needs only a small fake subclass over a list of samples. It should pin the two-piece example at a non-zero offset, an unsplit sample giving its own size, time and flags with no advance() call, an encrypted second piece showing up in the frame flags, the truncated stream keeping the partial bit, and the exception for the 500-byte array with the frame time at 20000. A loop over two consecutive frames using readFrame() and advance() would confirm that the resting position is right.

@@ -3,11 +3,17 @@
 /**
  * Walks a stream one sample at a time and copies each sample into a caller-supplied byte array at
  * the given offset. Unlike Extractor, which fills a ByteBuffer.
+ *
+ * <p>A frame may be split over several samples. {@link #readFrame} joins them again; the other
+ * methods always deal with single samples.
  */
 public abstract class Decoder{
 
     /**
      * Advances to the next sample. Returns false if no more sample are available (end of stream).
+     *
+     * <p>If the current sample has {@link #SAMPLE_FLAG_PARTIAL_FRAME} set, the next sample
+     * continues the same frame.
      */
     public abstract boolean advance();
 
@@ -22,9 +28,59 @@
     public abstract int readSampleData(byte[] buffer, int offset);
 
     /**
+     * Copies the frame that starts at the current sample into {@code buffer}, joining all samples
+     * it is split over. Afterwards the last sample of the frame is the current one, so
+     * {@link #advance()} leads to the next frame.
+     *
+     * <p>If the stream ends within the frame, the bytes up to there are copied and
+     * {@link #getFrameFlags()} keeps {@link #SAMPLE_FLAG_PARTIAL_FRAME}.
+     *
+     * @return The number of bytes copied, or a negative value if there is no current sample.
+     * @throws IllegalArgumentException If a sample does not fit into {@code buffer}. That sample
+     *     is then the current one; if it is not the first of the frame, {@link #getFrameTime()}
+     *     tells where to seek back to.
+     */
+    public int readFrame(byte[] buffer, int offset) {
+        int total = readFramePart(buffer, offset);
+        if (total < 0) {
+            return total;
+        }
+        int flags = getSampleFlags();
+        frameTime = getSampleTime();
+        frameFlags = flags;
+        while ((flags & SAMPLE_FLAG_PARTIAL_FRAME) != 0 && advance()) {
+            int read = readFramePart(buffer, offset + total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            flags = getSampleFlags();
+            frameFlags = mergeFrameFlags(frameFlags, flags);
+        }
+        return total;
+    }
+
+    private int readFramePart(byte[] buffer, int offset) {
+        long size = getSampleSize();
+        if (size > buffer.length - offset) {
+            throw new IllegalArgumentException("Sample of " + size + " bytes does not fit at offset "
+                    + offset + " of a buffer of " + buffer.length + " bytes");
+        }
+        return readSampleData(buffer, offset);
+    }
+
+    /**
      * Returns the presentation time of the current sample.
      */
     public abstract long getSampleTime();
+
+    /**
+     * Returns the presentation time of the first sample of the frame last read by
+     * {@link #readFrame}, or -1 if no frame has been read yet.
+     */
+    public long getFrameTime() {
+        return frameTime;
+    }
 
     /**
      * Returns the current sample's flags.
@@ -36,6 +92,20 @@
     public abstract int getSampleFlags();
 
     /**
+     * Returns the flags of the frame last read by {@link #readFrame}, or 0 if there is none. The
+     * frame is a sync frame if its first sample is, encrypted if any of its samples is, and
+     * partial if its end is missing.
+     */
+    public int getFrameFlags() {
+        return frameFlags;
+    }
+
+    private static int mergeFrameFlags(int frame, int part) {
+        return (frame & ~SAMPLE_FLAG_PARTIAL_FRAME)
+                | (part & (SAMPLE_FLAG_ENCRYPTED | SAMPLE_FLAG_PARTIAL_FRAME));
+    }
+
+    /**
      * Reports cache state separately from advance(), which reports end of stream for the current
      * read position.
      */
@@ -45,6 +115,10 @@
 
     private static final String TAG = Decoder.class.getCanonicalName();
 
+    // Describe the frame last read by readFrame().
+    private long frameTime = -1;
+    private int frameFlags = 0;
+
     /**
      * The sample holds a synchronization sample.
      */
@@ -56,7 +130,8 @@
     public static final int SAMPLE_FLAG_ENCRYPTED = 2;
 
     /**
-     * The sample is partially encoded, see also {@link #advance()}.
+     * The sample holds only part of a frame, which the next sample continues. The last sample of
+     * a frame does not have this flag. See also {@link #advance()} and {@link #readFrame}.
      */
     public static final int SAMPLE_FLAG_PARTIAL_FRAME = 4;
 
@@ -111,7 +186,9 @@
     public static final int SEEK_TO_CLOSEST_SYNC = 2;
 
     /**
-     * Advances to the sample indicated by the given time.
+     * Advances to the sample indicated by the given time. If that sample lies within a frame,
+     * {@link #readFrame} returns only the rest of the frame. {@link #getFrameTime()} and
+     * {@link #getFrameFlags()} keep their values until the next frame is read.
      *
      * @param timeUs The seek time in microseconds.
      * @param mode One of {@link #SEEK_TO_PREVIOUS_SYNC}, {@link #SEEK_TO_NEXT_SYNC}, or
